A navigation shortcut carries per-language display text, but nothing else a user could read about it. There is no place to keep a longer explanation of what the shortcut opens, so pages cannot show a helpful tooltip. Shortcuts should be able to hold an optional per-language description. It should resolve with the same "ANY" fallback as the display text. When nothing is set it should yield nothing, so a page can leave the tooltip out instead of repeating the label. Existing display and label behaviour must stay exactly as it is.

Today the shortcut keeps its user-facing text in one map, m_display, keyed by language. getDisplay(lang) looks up the requested language and, if that gives null, looks up "ANY". If both fail, or the map was never created, it returns getName(). The page renderer takes this value as the link label through getDisplay(m_grant.getLang()). Icon, keys, target and URL are single values, so the label is the only text a shortcut can offer the user. Nothing can explain where a cryptically named entry leads.

The gap is that a second piece of localized text, a description, has no home. I want it to resolve like the display text: the exact language first, then "ANY". It needs one deliberate difference. When there is no description, the getter returns null instead of falling back to the name. Falling back to the name would make every tooltip repeat the label, and callers could not tell "no help text" from "help text equal to the name". A null return lets the page simply omit the attribute.

The lookup rule for the display text is written inline in getDisplay, and so is the lazy map creation in setDisplay(lang, disp). Copying both blocks for the description would create two places to keep in step. So I pull the lookup into a private static helper that takes a map and a language and returns the language entry or the "ANY" entry. It returns null when the map is null or holds neither entry. A second helper creates the map on first use, stores the text and returns the map. getDisplay then becomes the helper call plus the existing fallback to getName(), and setDisplay(lang, disp) assigns the helper's result back to m_display.

I could instead have stored descriptions under special keys inside m_display, such as a prefixed language code. That would leak into every caller that hands a whole map to setDisplay or setLabel, and it would make "ANY" ambiguous. A separate map, m_description, with its own setters keeps the two concerns apart and leaves the display map exactly as callers fill it today.

The refactor must not change display behaviour, so I check it against the old lines. With m_display null, the helper returns null and getDisplay returns the name, as before. Take a map of {"ENG":"Home","ANY":"Start"}. getDisplay("ENG") gives "Home" and getDisplay("FRA") gives "Start", before and after. A map holding only {"ENG":"Home"} still yields the name for "FRA". setDisplay(lang, disp) still creates the map on first use and still replaces an earlier entry for the same language, so its javadoc stays true. The cache loader builds shortcuts through setDisplay(val[4], val[5]), and that path keeps working unchanged.

For the description setters I mirror what the file already does for the display: one setter takes a whole map, and one takes a language and a text. For empty input I follow setIcon and setKeys, which refuse to store an empty value. An empty or null description for a language removes that language's entry, if the map exists, instead of storing "". This matters for the fallback. Take setDescription("ANY", "Back to the start page") followed by setDescription("ENG", ""). If the empty string were stored, getDescription("ENG") would return "" and hide the "ANY" text behind a blank tooltip. With removal, it returns "Back to the start page". An empty call before any description exists does nothing and leaves m_description null.

Some examples under the new lines. A shortcut that never had a description returns null from getDescription for any language. After setDescription("ENG", "Opens your inbox"), getDescription("ENG") gives "Opens your inbox" and getDescription("FRA") gives null, because there is no "ANY" entry. After also setting "ANY" to "Messages", getDescription("FRA") gives "Messages". None of these calls affects getDisplay. I also add hasDescription(lang) as a small convenience, so templates can test for help text without a null check of their own.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization. Streams written before it deserialize with m_description left null, which the getter already treats as "no description". I leave the version number alone on purpose, so saved or session-replicated shortcuts keep loading. The new helpers are static and hold no state, so they add nothing to the serialized form.

Nothing outside this class has to change for the feature to exist. The cache loader does not read a description column yet, and the page renderer does not emit a tooltip yet. Both are natural follow-ups and probably belong in their own steps once the data source has a place for the text. I keep the description map protected like m_display, so subclasses that already reach into the display map can do the same here.

The file header describes what a shortcut holds and how its text falls back, and the class comment only names the class, so I update them both. The header must not claim that the description falls back to the name, because it deliberately does not. Apart from those two comments and the restructured display accessors, the existing members keep their signatures and results.

A test should pin the unchanged display behaviour: exact language, "ANY" fallback, name fallback with and without a map, and replacement on a repeated setDisplay(lang, …). For descriptions it should check null when unset, exact-language and "ANY" resolution, and null when only another language is present. It should also check that an empty setDescription for a language removes that entry and exposes the "ANY" text. Finally, a shortcut serialized without descriptions should deserialize with getDescription returning null.

@@ -1,8 +1,9 @@
 /*
- * Holds a navigation shortcut: its name, per-language display text, order, icon, key binding,
- * visibility and plus flags, URL and target. Display text falls back from the requested language
- * to the "ANY" entry and then to the name. The URL can be evaluated as an expression against a
- * grant, and getLabel and setLabel are aliases for the display accessors.
+ * Holds a navigation shortcut: its name, per-language display text and optional per-language
+ * description, order, icon, key binding, visibility and plus flags, URL and target. Display text
+ * falls back from the requested language to the "ANY" entry and then to the name; the description
+ * falls back to the "ANY" entry only and is otherwise null. The URL can be evaluated as an
+ * expression against a grant, and getLabel and setLabel are aliases for the display accessors.
  */
 package com.lanvono.util;
 
@@ -13,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Shortcut
+ * Shortcut, with per-language display text and an optional per-language description
+ * (help text suitable for a tooltip)
  */
 public class Shortcut implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,9 +27,7 @@
 
 	// Display
 	public String getDisplay(String lang) {
-		String disp = m_display!=null ? m_display.get(lang) : null;
-		if(disp==null && m_display!=null)
-			disp = m_display.get("ANY");
+		String disp = getLocalized(m_display, lang);
 		return disp!=null ? disp : this.getName();
 	}
 
@@ -45,9 +45,32 @@
 	 * Creates the map on first use. A later call for the same language replaces the earlier text.
 	 */
 	public void setDisplay(String lang, String disp) {
-		if(m_display==null)
-			m_display = new HashMap<>();
-		m_display.put(lang, disp);
+		m_display = putLocalized(m_display, lang, disp);
+	}
+
+	// Description
+	/**
+	 * Returns the help text for the given language, falling back to the "ANY" entry. Unlike the
+	 * display text it does not fall back to the name: null means no description is set, so callers
+	 * can omit a tooltip instead of repeating the label.
+	 */
+	public String getDescription(String lang) { return getLocalized(m_description, lang); }
+
+	public boolean hasDescription(String lang) { return this.getDescription(lang)!=null; }
+
+	public void setDescription(HashMap<String, String> d) { m_description = d; }
+
+	protected HashMap<String, String> m_description = null;
+	/**
+	 * Creates the map on first use. Empty input removes the entry for that language, like setIcon
+	 * and setKeys, so the "ANY" entry applies again instead of an empty text.
+	 */
+	public void setDescription(String lang, String desc) {
+		if(Tool.isEmpty(desc)) {
+			if(m_description!=null)
+				m_description.remove(lang);
+		} else
+			m_description = putLocalized(m_description, lang, desc);
 	}
 
 	// Order
@@ -100,4 +123,27 @@
 	public String getTarget() { return StringIntern.getValue(m_target); }
 	public void setTarget(String t) { m_target = StringIntern.get(t); }
 	protected StringIntern m_target = null;
+
+	/**
+	 * Looks up the text for the given language in a per-language map, falling back to the "ANY"
+	 * entry. Returns null when the map is null or holds neither entry.
+	 */
+	private static String getLocalized(HashMap<String, String> map, String lang) {
+		if(map==null)
+			return null;
+		String txt = map.get(lang);
+		if(txt==null)
+			txt = map.get("ANY");
+		return txt;
+	}
+
+	/**
+	 * Stores the text for the given language, creating the map on first use, and returns the map.
+	 */
+	private static HashMap<String, String> putLocalized(HashMap<String, String> map, String lang, String txt) {
+		if(map==null)
+			map = new HashMap<>();
+		map.put(lang, txt);
+		return map;
+	}
 }
